A zoom above the key zoom levels is always served by the greatest key level at or below it, however far away that is, so coarse tiles can stand in for very detailed zooms. Let whoever builds a pyramid policy optionally cap that distance in zoom levels, with no effective level beyond it. A negative cap should be rejected. Policies built without a cap must behave as today.

`calculateEffectiveZoomLevel` ends in `keyZoomLevels.lastOrNull { it <= zoomLevel }`, which only checks that a key level is not above the requested zoom. It never looks at how far below the zoom that key level is. With keys [4,6], zoom 9 gives 6, and so does zoom 20, although one tile of level 6 then covers a huge number of requested tiles. The constructor takes a policy override and a zoom range override, and neither expresses this distance.

The zoom range override looks like a candidate, but it limits the key zoom levels themselves, not the zooms that may be requested against them. With keys [4,6], narrowing the range to 4..6 leaves both keys in place, and zoom 20 still resolves to 6. So I want a separate value, `overzoomLimit`, counted in levels between the requested zoom and the key level that serves it. An absolute maximum zoom would be the other option, but it would have to be reconsidered whenever the key levels change, while a distance keeps its meaning for any set of keys.

The limit is a third constructor parameter that defaults to `null`, meaning no limit. The feature source supports and `SunVectorSource` build `PyramidPolicy` with two positional arguments, so they still compile and get the same levels. The lookup already returns `null` when no key level is found, so I reuse that answer rather than introduce another. Chaining `takeIf` after `lastOrNull` is enough: with ascending keys the match is the closest key at or below the zoom, so if it is too far away, every lower key is further still and there is nothing to fall back to.

With keys [4,6] and a limit of 2, zoom 8 gives 6 because the distance is exactly 2, and zoom 9 gives `null` where the present lookup gives 6. The limit also applies in gaps between keys, not only above the last one: with keys [0,6] and a limit of 2, zoom 5 gives `null` instead of 0. That follows from the same concern, since level 0 is just as coarse for zoom 5 there. A limit of 0 means that only the key levels themselves resolve. A negative limit would reject every zoom without any hint of why, so a `require` at construction stops it with a clear message. The KDoc of the lookup has to mention the new reason for `null`, and the inline example needs to say that it holds without a limit.

A test should pin down the boundary on both sides, so zooms 8 and 9 with keys [4,6] and a limit of 2, plus the gap case and a limit of 0. It should also check that omitting the limit still gives 6 for zoom 9, and that a limit of -1 throws `IllegalArgumentException`.

@@ -16,8 +16,26 @@
     /**
      * A zoom range override that limits the key zoom levels.
      */
-    private val zoomRangeOverride: IntRange?
+    private val zoomRangeOverride: IntRange?,
+
+    /**
+     * The greatest number of levels by which a requested zoom may exceed
+     * the key zoom level that serves it, or `null` for no limit.
+     *
+     * A limit of 0 serves only the key zoom levels themselves. The limit also
+     * applies to zooms that lie between two key zoom levels.
+     */
+    private val overzoomLimit: Int? = null
 ) {
+    /**
+     * Validates the [overzoomLimit]; a negative limit would reject every zoom level.
+     */
+    init {
+        require(overzoomLimit == null || overzoomLimit >= 0) {
+            "overzoomLimit must not be negative, but was $overzoomLimit"
+        }
+    }
+
     /**
      * The set of zoom levels from which the pyramid is built
      * when no [policyOverride] is set.
@@ -96,6 +114,8 @@
     /**
      * Calculates the effective key zoom level from a given [zoomLevel].
      * If the [zoomLevel] is below the [zoomRange] or no key zoom level applies, `null` is returned.
+     * The same holds if the [zoomLevel] exceeds the nearest key zoom level at or below it by more
+     * than the [overzoomLimit].
      */
     internal fun calculateEffectiveZoomLevel(zoomLevel: Int) : Int? = when {
         // For example, zoom 3 against the range 4..6 gives null.
@@ -108,9 +128,12 @@
             null
         }
         else -> {
-            // Takes the greatest key level at or below the zoom. With keys [4,6], zoom 5 gives 4
-            // and zoom 9 gives 6.
+            // Takes the greatest key level at or below the zoom. With keys [4,6] and no limit,
+            // zoom 5 gives 4 and zoom 9 gives 6.
+            // With a limit of 2, zoom 8 still gives 6, but zoom 9 gives null. Lower key levels
+            // are even further away, so there is no other level to try.
             keyZoomLevels.lastOrNull { it <= zoomLevel }
+                ?.takeIf { overzoomLimit == null || zoomLevel - it <= overzoomLimit }
         }
     }
 
